LineCategory's serializer is supposed to leave the regions array out of the output when it is empty, unless the encoder asks for defaults to be written. In practice an empty regions array is always written. The check compares the value against a newly created empty array, and two distinct Java arrays are never equal, so the skip never happens. Empty regions should be left out, as they already are for an empty category. The regions serializer lookup is also repeated in three methods. It should have one definition so that the three cannot drift apart.

The serializer writes a LineCategory as two elements: category at index 0 and regions at index 1. When encoding, c leaves category out if it is "" and enc.u(desc) is false. It tries to treat regions the same way with `Intrinsics.areEqual(regions, new LineRegion[0])`. Its comment and the file header both describe this as skipping regions when it matches an empty array. The default-omission intent for regions is therefore documented in the file itself. It just does not happen.

The cause is how Intrinsics.areEqual behaves on arrays. With a non-null first argument it falls back to equals, and Java arrays inherit equals from Object, so that is reference identity. The right-hand side is a freshly allocated `new LineRegion[0]`, so no value of regions can ever be the same object. The negated condition is therefore always true, and regions is always written. If regions is null, areEqual compares null with a non-null array and returns false, so null is also always passed to the array serializer. That last behaviour I want to keep unchanged.

Here is an example. Take a LineCategory with category "A" and regions an empty LineRegion array, encoded with enc.u(desc) false. Today the first condition holds because "A" is not "", so element 0 is written. The second condition also holds because the fresh array never equals the stored one, so element 1 is written through enc.m as an empty array. After the fix, element 0 is still written, but isDefaultRegions sees length 0 and element 1 is left out. With category "" and empty regions, the output today contains only regions. After the fix it contains neither element.

The other side also matters. When b reads an input with only category, bits ends up as 1 and LineCategory receives null for regions with bit 2 clear. The constructor probably fills in the empty-array default when that bit is missing, as the presence-mask constructor pattern suggests, and that still has to be checked. If it does, a round trip of an empty-regions value gives back an empty array whether or not the element was written. Leaving the element out then loses nothing for readers that go through this decoder.

I check the length directly with `regions != null && regions.length == 0`. The obvious alternative inside the same call style would be java.util.Arrays.equals against an empty array. That needs an extra allocation and an import only to ask whether the length is zero. Comparing against a cached static empty array through areEqual would still compare identity, so it would only match values that happen to be that exact instance. A length test states the intended default precisely. The explicit null check keeps null from counting as the default, so null goes to enc.m exactly as it does today.

I put the test in a small private static method, isDefaultRegions. That way the reason behind it, that arrays have identity equality and a null array is not the default, is written down once next to the code. c then reads as a plain "write unless default" in the same shape as the category line. The category comparison against "" stays exactly as it is, because strings do override equals and that line already works.

The second part is the serializer lookup. a, b and c each copy LineCategory.childSerializers into a local and call `childSerializers[1].getValue()` with a cast to KSerializer. If one of them ever used a different slot or a different cast, the descriptor's child serializers and the actual encode or decode paths would disagree in ways that are hard to spot. I add a private regionsSerializer() method that reads the slot through a named REGIONS_SLOT constant of 1 and returns the cast serializer. All three methods then call it. This does not cache anything. It still reads the array and calls getValue on every call, just as the current lines do at each use.

In b, this removes the local childSerializers, so the comment saying the array is fetched once per call and reused in the loop would become false. I delete the comment with the local. The regions case still passes the previously read regions back into dec.l, so a repeated index 1 behaves as before. The bits handling, the default branch that calls a4.a_2.f and returns null, and the final constructor call are all outside what I touch and stay as they are. The header comment also describes the old areEqual check, so I rewrite it to describe regionsSerializer, isDefaultRegions and the null case.

The descriptor registration order, the serial name and the element names are untouched, so indexes 0 and 1 still line up with the cases in b and the writes in c. Other code reaches this class only through LineCategorySerializer.INSTANCE, and its companion returns exactly that, so nothing outside the file needs adjusting. The methods a, b, c and d keep their signatures and results. The only visible difference is that an empty regions array is no longer emitted when enc.u(desc) is false.

That difference does change encoded output for empty regions. It moves the output to what the file already claims to do, and it matches how category's default is treated. Any reader that required the regions element to be present would notice, but this class's own decoder treats index 1 as optional through the presence mask. When enc.u(desc) is true, both elements are still written unconditionally, so an encoder that wants every field keeps getting every field.

A test should pin down four cases with enc.u(desc) false. Empty regions are not written. A non-empty regions array is written through the serializer from slot 1. A null regions value is still handed to enc.m. An empty category is still skipped. It should also cover enc.u(desc) true, where both elements are written even when both are defaults. Finally, it should check that a() returns the same serializer instance that c passes to enc.m for the regions element. A decode round trip of an empty-regions value should produce a LineCategory whose regions is an empty array, which confirms the constructor default mentioned above.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes LineCategory as a category string at index 0 and a LineRegion array at index
  * 1. The array's serializer is taken from slot 1 of LineCategory.childSerializers through
- * getValue(), in a, b and c alike. Decoding passes the values and a presence mask to the
- * LineCategory constructor. Encoding skips category when it is "", and skips regions when
- * Intrinsics.areEqual matches it to a new empty array, unless enc.u(desc) is true.
+ * getValue(), and a, b and c all reach it through regionsSerializer() so the three cannot drift
+ * apart. Decoding passes the values and a presence mask to the LineCategory constructor.
+ * Encoding skips category when it is "", and skips regions when isDefaultRegions finds an empty
+ * array, unless enc.u(desc) is true. A null regions value is not treated as the default and is
+ * still handed to the array serializer.
  */
 package api.model;
 
@@ -11,6 +13,9 @@
 
     public static final LineCategorySerializer INSTANCE = new LineCategorySerializer();
     private static final t9.c_2 descriptor;
+
+    // Slot of LineCategory.childSerializers that holds the serializer for the regions array.
+    private static final int REGIONS_SLOT = 1;
 
     static {
         // Registration order fixes index 0 for category and index 1 for regions, and those indexes
@@ -26,8 +31,7 @@
     public kotlinx.serialization.KSerializer[] a() {
         // Only slot 1 of LineCategory.childSerializers is used, and it serves regions. category
         // uses StringSerializer.INSTANCE directly.
-        l8.d_2[] childSerializers = LineCategory.childSerializers;
-        return new kotlinx.serialization.KSerializer[]{kotlinx.serialization.internal.StringSerializer.INSTANCE, (kotlinx.serialization.KSerializer) childSerializers[1].getValue()};
+        return new kotlinx.serialization.KSerializer[]{kotlinx.serialization.internal.StringSerializer.INSTANCE, regionsSerializer()};
     }
 
     @Override
@@ -36,9 +40,6 @@
         l2.u1_2 dec = input.b(desc);
 
         int index, bits;
-        // The array is fetched once per call and reused for every regions element read in the
-        // loop.
-        l8.d_2[] childSerializers = LineCategory.childSerializers;
         String     category = null;
         LineRegion[] regions  = null;
 
@@ -54,7 +55,7 @@
                 case 1:
                     // The regions read so far are passed back in, so a repeated index 1 hands the
                     // previous array to dec.l.
-                    regions = (LineRegion[]) dec.l(desc, 1, (kotlinx.serialization.KSerializer) childSerializers[1].getValue(), regions);
+                    regions = (LineRegion[]) dec.l(desc, 1, regionsSerializer(), regions);
                     bits |= 2;
                     continue;
                 default:
@@ -81,17 +82,34 @@
 
         t9.c_2 desc = descriptor;
         v4.b_2 enc = output.c(desc);
-        l8.d_2[] childSerializers = LineCategory.childSerializers;
 
         // A category of "" is left out unless enc.u(desc) is true.
         if (enc.u(desc) || !kotlin.jvm.internal.Intrinsics.areEqual(category, "")) // category
             enc.p(desc, 0, category);
-        // regions is compared with a freshly made empty array through Intrinsics.areEqual. It is written when
-        // they differ or when enc.u(desc) is true.
-        if (enc.u(desc) || !kotlin.jvm.internal.Intrinsics.areEqual(regions, new LineRegion[0])) // regions
-            enc.m(desc, 1, (kotlinx.serialization.KSerializer) childSerializers[1].getValue(), regions);
+        // An empty regions array is left out unless enc.u(desc) is true. A null array is still
+        // written.
+        if (enc.u(desc) || !isDefaultRegions(regions)) // regions
+            enc.m(desc, 1, regionsSerializer(), regions);
 
         enc.q(desc);
+    }
+
+    /**
+     * Returns the serializer for the regions array, read from LineCategory.childSerializers on
+     * every call so a, b and c always use the same slot.
+     */
+    private static kotlinx.serialization.KSerializer regionsSerializer() {
+        l8.d_2[] childSerializers = LineCategory.childSerializers;
+        return (kotlinx.serialization.KSerializer) childSerializers[REGIONS_SLOT].getValue();
+    }
+
+    /**
+     * Tells whether regions holds the default value that c may leave out. Arrays do not override
+     * equals, so comparing against a new empty array through Intrinsics.areEqual is never true;
+     * the length is checked instead. A null array is not the default.
+     */
+    private static boolean isDefaultRegions(LineRegion[] regions) {
+        return regions != null && regions.length == 0;
     }
 
     @Override
